The response converter only copes with top-level JSON objects. An endpoint that answers with a bare array or a plain value fails inside the converter with an IllegalStateException. So does an object whose status is JSON null, which fails with an UnsupportedOperationException. Both fail even though answers without a status are meant to bind unchanged. Such answers should bind to the declared return type, while enveloped error statuses behave as they do today.

Today the converter parses the body and immediately calls getAsJsonObject on the result. That works for the {status, message, data} envelope, but any other top-level shape throws. A list endpoint returning `[{"id":1}]` for a List return type hits "Not a JSON Object" before Gson ever sees the declared type. The same goes for a bare string or number. The comment next to the status read says an answer without a status field binds unchanged, so the intent is already that unenveloped answers pass through. The code only honours it for objects.

The status read has a related gap. It checks json.has("status") and then calls getAsInt. For `{"status":null,"message":"ok","data":{...}}`, has is true and JsonNull.getAsInt throws UnsupportedOperationException. The message read a few lines below already guards against isJsonNull, so a null status looks like an oversight rather than a decision. Treating a JSON null status like a missing one matches the stated rule that a missing status counts as success.

I keep the parsed tree as a JsonElement and only run the status logic when it is an object. Afterwards the whole tree goes to fromJsonTree. Because json.remove("data") mutates the same object that the root variable points to, binding the root still drops the data of an error answer, exactly as now. I considered catching the IllegalStateException and rethrowing it as an IOException. That would only change the kind of failure, though, and the binding would still not happen. I also considered guessing an envelope for arrays, but there is no status to find in an array, so passing it through is the honest behaviour. Non-200 handling is untouched: -11000 and -12000 still throw ErrorResultException with the same message and data text, and other error statuses still bind status and message without data. The header comment claims that every body is parsed as a JSON object, so it has to be corrected to say that only objects get the status check.

Some edge cases remain. A non-numeric status string such as "abc" still throws NumberFormatException from getAsInt. That is a malformed envelope, and I leave it alone. An empty body probably parses to JsonNull, which now also skips the check and goes to Gson. For a reflective object type it probably reads as null, where today it fails in getAsJsonObject. Nested objects inside an array are never inspected for status, because only the top-level answer is the envelope. The finally block still closes the body on every path.

Tests should pin several cases. An array body bound to a List type should yield its elements. A primitive body bound to String should yield the string. A null-status object should bind with its data intact. A 500 status should still bind without data, and a -11000 status should still throw ErrorResultException with data as JSON text. For example, `{"status":-12000,"message":"update","data":{"v":2}}` must still throw with message "update" and data `{"v":2}`.

@@ -1,6 +1,6 @@
 /*
- * Plugs into Retrofit as a converter factory. Each response body is parsed as a JSON object and
- * its status is checked. The object is then bound to the method's return type with Gson. Each
+ * Plugs into Retrofit as a converter factory. Each response body is parsed as JSON; when it is an
+ * object, its status is checked. The tree is then bound to the method's return type with Gson. Each
  * request body is the Gson JSON of the argument, and one Gson instance serves both directions.
  */
 package com.cyrivan.commonlib.util;
@@ -41,23 +41,29 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    JsonObject json = new JsonParser().parse(value.charStream()).getAsJsonObject();
-                    // A missing status counts as success (200), so an answer without a status
-                    // field binds unchanged.
-                    int status = json.has("status") ? json.get("status").getAsInt() : 200;
-                    if (status != 200) {
-                        // Data is removed before binding, so an error answer such as status 500
-                        // binds only its status and message.
-                        JsonElement data = json.remove("data");
-                        String message = json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : "";
-                        if (status == -11000 || status == -12000) {
-                            // Data is handed over as text: null when it is absent or JSON null, a
-                            // primitive's own text, and an object or array as its JSON text.
-                            throw new ErrorResultException(status, message, data == null || data.isJsonNull() ? null
-                                    : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                    JsonElement root = new JsonParser().parse(value.charStream());
+                    // Only an object can carry the status envelope. An array, a primitive or JSON
+                    // null has no status and binds unchanged, like an object without one.
+                    if (root.isJsonObject()) {
+                        JsonObject json = root.getAsJsonObject();
+                        // A missing or JSON null status counts as success (200), so an answer
+                        // without a status binds unchanged.
+                        JsonElement statusElement = json.get("status");
+                        int status = statusElement == null || statusElement.isJsonNull() ? 200 : statusElement.getAsInt();
+                        if (status != 200) {
+                            // Data is removed before binding, so an error answer such as status 500
+                            // binds only its status and message.
+                            JsonElement data = json.remove("data");
+                            String message = json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : "";
+                            if (status == -11000 || status == -12000) {
+                                // Data is handed over as text: null when it is absent or JSON null, a
+                                // primitive's own text, and an object or array as its JSON text.
+                                throw new ErrorResultException(status, message, data == null || data.isJsonNull() ? null
+                                        : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                            }
                         }
                     }
-                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(json);
+                    return gson.getAdapter(TypeToken.get(type)).fromJsonTree(root);
                 } finally {
                     // Closing in finally releases the body even when parsing fails or the
                     // exception ends the call.
